Code that holds a SimpleStatus cannot ask how severe it is: the severity is private, and its values are bare numbers such as 0 and 8. Callers should be able to check a status against one severity or several at once, including plain OK, and refer to the severities by public names. This lets them react to errors or cancellation without relying on message wording. Existing results must stay unchanged.

SimpleStatus stores its severity in a private int, so code outside the class, subclasses included, cannot read that field. The message does have a public getter, but a message is text for people and a poor basis for a decision. The shared OK and CANCEL results also show the second half of the problem: they pass 0 and 8 as bare literals, so anyone building or judging a status has to know what those numbers mean. WriterComponent and WriterIoException both extend this class, so a question answered here is available on them too.

The known severities are 0, 1, 2, 4 and 8, which means each one apart from OK occupies its own bit. That makes a mask the natural form for the question: a caller can join several severities with | and ask once. A plain severity getter would also expose the value, but every caller would then repeat the comparisons. An "at least this severe" check looks tempting, yet it would rank CANCEL above ERROR merely because 8 is greater than 4, and a cancelled operation is not a worse error. So I add hasSeverity, taking a mask, together with five public int constants, and let OK and CANCEL use the constants for their own severity.

The awkward value is zero. A bare bitwise test would say that an OK status does not have severity OK, since 0 & 0 is 0. I therefore treat an argument of SEVERITY_OK separately and compare for equality. The limit that remains is that OK cannot be combined with others: SEVERITY_OK | SEVERITY_INFO is just 1, so an OK status answers false to it. The comment on the method has to say this, because the expression looks as if it should work. A severity outside the named five is still tested by its bits, so a status built with 3 matches both INFO and WARNING; that deserves a sentence in the comment as well.

Take a status with severity 4. Today its holder has no method for asking whether it is an error or a cancellation. With the new method, the mask SEVERITY_ERROR | SEVERITY_CANCEL is 12, 4 & 12 is 4, and the answer is true. For a warning, 2 & 12 is 0 and the answer is false. SimpleStatus.CANCEL still receives 8 and code 1, and OK still receives 0 and code 0, so the shared results carry the same values as before.

Both shared results remain declared as Status, and I leave that interface alone because other classes probably implement it. A caller holding only a Status therefore needs a cast before asking. I also keep hasSeverity non-final so a subclass can refine it. Tests should pin down each named severity against itself, a two-severity mask that hits and one that misses, OK asked alone, and OK against the combination with INFO.

@@ -8,11 +8,20 @@
 
 public class SimpleStatus implements Status {
    /**
+    * Severities of a status. Each one except SEVERITY_OK is a single bit, so that several can be
+    * joined with | and passed to hasSeverity.
+    */
+   public static final int SEVERITY_OK = 0;
+   public static final int SEVERITY_INFO = 1;
+   public static final int SEVERITY_WARNING = 2;
+   public static final int SEVERITY_ERROR = 4;
+   public static final int SEVERITY_CANCEL = 8;
+   /**
     * Shared results: OK has severity 0 and code 0; CANCEL has severity 8, code 1 and an empty
     * message.
     */
-   public static final Status OK = new SimpleStatus(0, "unknown", 0, "ok", null);
-   public static final Status CANCEL = new SimpleStatus(8, "unknown", 1, "", null);
+   public static final Status OK = new SimpleStatus(SEVERITY_OK, "unknown", 0, "ok", null);
+   public static final Status CANCEL = new SimpleStatus(SEVERITY_CANCEL, "unknown", 1, "", null);
    private static final Status[] EMPTY_ARRAY = new Status[0];
    private String message;
    private int severity;
@@ -59,6 +68,21 @@
 
    }
 
+   /**
+    * Tells whether this status has one of the given severities: a single SEVERITY_ constant, or
+    * several joined with |. SEVERITY_OK has no bit of its own, so it must be asked for alone; it
+    * then matches only a status with severity 0, and it adds nothing when joined with others.
+    * A severity other than the named ones is compared by its bits, so 3 matches both
+    * SEVERITY_INFO and SEVERITY_WARNING.
+    */
+   public boolean hasSeverity(int severities) {
+      if (severities == SEVERITY_OK) {
+         return this.severity == SEVERITY_OK;
+      } else {
+         return (this.severity & severities) != 0;
+      }
+   }
+
    @Override
    public final String getMessage() {
       return this.message;
